Search highlighting in the note list is unreliable. A subject that contains characters such as < or & is read as markup while it is highlighted, so it can show up garbled or styled. The match is case-sensitive, so a note found by typing "meeting" shows no highlight on "Meeting". Descriptions are never highlighted, even when the keyword appears there. During a search, rows should show the stored subject and description exactly as written, with every occurrence of the keyword in red whatever its case. Encrypted notes should still show no description.

Today the subject row is highlighted by building an HTML string and handing it to Html.fromHtml. The keyword is quoted with Pattern.quote, and the replacement goes through Matcher.quoteReplacement, so the keyword itself is matched and inserted literally. The subject around it gets no such care. It is pasted into the HTML source unescaped, so any angle bracket or ampersand the user typed into a note's title is interpreted by the HTML parser.

Take the subject "Buy <milk> & eggs" and the keyword "milk". The current code produces "Buy <<font color='red'>milk</font>> & eggs" and passes that to Html.fromHtml. What the parser makes of the stray "<" and ">" around the font tag is not the stored subject. Probably part of it disappears or is treated as a tag. A title that literally contains "<b>" would come out bold. Even a keyword containing "<" is injected raw into the markup. This is not a corner case for a notepad, where people type whatever they like into titles.

The second weakness is case. The pattern is compiled with no flags, so "meeting" does not match "Meeting notes". The search that fills this list probably uses a case-insensitive match in the database, so a row can be listed as a hit and still show no highlight at all. That looks like a bug to the user. The third gap is that only the subject is highlighted. The description is set as plain text, even though the keyword may well be the reason the note appears in the results.

I could keep the HTML route and escape the subject with TextUtils.htmlEncode before substituting. That fixes the markup problem but keeps two others. Html.fromHtml collapses line breaks into spaces, which matters as soon as descriptions go through the same path. And with a case-insensitive pattern the replacement string would insert the keyword as typed, not the text that matched, so "meeting" would overwrite "Meeting" on screen. Handling that needs group references in the replacement, which is awkward next to quoteReplacement.

The cleaner approach is to stop producing markup at all. I will run a Matcher over the original text and attach a ForegroundColorSpan to each match range in a SpannableString. The characters shown are then exactly the stored characters, and only their colour changes. A matched "Meeting" keeps its capital M because nothing is replaced. Nothing is ever parsed, so <, & and line breaks appear as they are. TextView.setText accepts a CharSequence, so the holder's views take the spanned text directly.

For case-insensitivity I will compile the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so that titles in non-ASCII scripts with case also match. I deliberately avoid lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, and the offsets would then no longer line up with the original text. Matcher offsets always refer to the text being displayed.

The keyword is fixed for the life of the adapter because it is only set in the constructor. So the pattern can be compiled once there instead of on every getView call. An empty or null keyword yields a null pattern, and that is the "no search" state. The existing keyword field stays as it is. The constructor signature does not change, so the notepad activity passing "" and the wastepaper basket activity passing its own keyword keep working unchanged. With "" the list shows plain subjects and descriptions, exactly as today.

The new helper takes a String and returns a CharSequence. When there is no pattern, or the text is empty or null, it returns the input itself. That matters for the description, because item.getAsString("description") can be null, and today that null goes straight to setText, which shows empty text. Passing null through unchanged keeps that behaviour. When the pattern finds nothing, the helper also returns the original string instead of an empty SpannableString, so non-matching rows cost nothing extra. The keyword is quoted and non-empty, so every match has at least one character and the find loop always advances.

Encrypted notes are a case I must keep. Their description is still set to "", and the helper is only applied in the non-encrypted branch. The keyword can therefore never reveal anything through the description of a locked note. The subject is highlighted whether or not the note is encrypted, which is what the current code already does.

Other places also need updating. The imports lose Html and gain SpannableString, Spanned, ForegroundColorSpan and Color. Pattern and Matcher remain, since they are now used for the match loop. A private constant holds the highlight colour. I use Color.RED, the same red the current font tag asks for. The comment on the subject null check mentions replaceAll, which will no longer be true, so I will reword it. The class header says only the subject is highlighted, so it needs to mention the description as well.

Second example: the subject "Meeting notes" with the keyword "meeting". The current code finds no match and shows plain "Meeting notes". With the new code the span covers offsets 0 to 7, so "Meeting" appears in red with its original capital. Back to the first example: under the new code "Buy <milk> & eggs" is shown character for character, with red on offsets 5 to 9, the "milk" inside the brackets.

A test should pin down several cases. An empty keyword returns the very same string with no spans. A subject containing "<", ">" and "&" displays identically with the match coloured. A mixed-case match produces a span over the original characters. Several occurrences produce that many spans. A keyword with regex metacharacters such as "a.b" or "$1" matches only literally. A null description stays null, and an encrypted note's description stays empty even when the keyword would match. Checking span start and end offsets is more robust than comparing rendered output.

Nothing else in the adapter is touched. The cover logic, pin icon, the static viewMode time stamp and the multi-select checkbox wiring stay as they are. Selection handling through rows and CheckChangeListener is independent of how the text is coloured.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows for the note list. Each row shows a cover chosen by note type or lock state, the
- * subject with search-keyword highlighting, a pin icon, a time stamp, a description, and a
- * selection checkbox in multi-select mode. getView reuses rows through NoteItemHolder. Selection
+ * subject, a pin icon, a time stamp, a description, and a selection checkbox in multi-select mode.
+ * The search keyword is highlighted in red, ignoring case, in the subject and in the description
+ * of notes that are not encrypted. getView reuses rows through NoteItemHolder. Selection
  * is kept in the inherited rows list, which is updated both by toggleSelection and by
  * CheckChangeListener on the row checkbox. The static view mode decides which time stamp appears
  * and is shared by every instance.
@@ -10,8 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +34,14 @@
     public NoteListAdapter(Context context, List items, List rows, String newKeyWord) {
         super(context, items, rows);
         keyword = newKeyWord;
+        // The keyword never changes for this adapter, so its pattern is built once. Pattern.quote
+        // makes it match literally, and the flags make the match ignore case, also outside ASCII.
+        if (TextUtils.isEmpty(newKeyWord)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(newKeyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         // Converts 50 dp to pixels with rounding: at density 1.5 this gives 75 + 0.5, cut to 75;
         // at density 2 it gives 100.
         coverWidth = (int)(50 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -107,6 +119,16 @@
     private Calendar calendar = Calendar.getInstance();
 
     private String keyword;
+
+    /**
+     * Colour of the search keyword in subjects and descriptions.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Literal, case-insensitive pattern for keyword, or null when there is no keyword.
+     */
+    private Pattern keywordPattern;
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -135,22 +157,14 @@
         loadCover(item, holder.getCoverView(), isEncrypted);
 
         String subjectStr = item.getAsString("subject");
-        // A missing subject is shown as empty text, which also gives replaceAll a non-null string.
+        // A missing subject is shown as empty text.
         if (subjectStr == null) {
             subjectStr = "";
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.getSubjectView().setText(subjectStr);
-        } else {
-            // Highlight every literal occurrence of the search keyword
-            String keywordPattern = Pattern.quote(keyword);
-            // Pattern.quote makes the keyword match literally, and quoteReplacement keeps any $ or
-            // backslash in it from being read as a group reference. For example, keyword ab in
-            // xaby becomes x<font color='red'>ab</font>y, which Html.fromHtml renders in red.
-            holder.getSubjectView().setText(Html.fromHtml(subjectStr.replaceAll(keywordPattern,
-                    Matcher.quoteReplacement("<font color='red'>" + keyword + "</font>"))));
-        }
+        // Highlight every occurrence of the search keyword, ignoring case. The subject is shown as
+        // plain text, so characters such as < or & in it are never read as markup.
+        holder.getSubjectView().setText(highlightKeyword(subjectStr));
 
         if (SortOrderDialog.isTop(item)) {
             holder.getTopIconView().setVisibility(View.VISIBLE);
@@ -173,8 +187,9 @@
         if (isEncrypted) {
             holder.getDescriptionView().setText("");
         } else {
+            // A missing description stays null, which the view shows as empty text.
             holder.getDescriptionView().setText(
-                    item.getAsString("description"));
+                    highlightKeyword(item.getAsString("description")));
         }
 
         CheckBox selectBox = holder.getSelectBox();
@@ -196,4 +211,34 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of the search keyword, in any case, coloured with
+     * KEYWORD_COLOR. The matched characters are kept as stored, so keyword meeting in
+     * "Meeting notes" colours "Meeting" without changing it. Nothing is parsed as markup, so
+     * characters such as <, & and line breaks are shown as they are. Returns text itself, which
+     * may be null, when there is no keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString highlighted = null;
+        // The keyword is non-empty and matched literally, so every match has at least one
+        // character and find always moves forward.
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
 }
